When both the bgm and volume panels are open in the content layout and the one in front is hidden, the user is left with an empty area. The panel that is still open should come back into view, provided its feature is currently enabled.

hideBgm and hideVolume each do half of a switch. They take their own view out of contentLayout and drop their linker from children, but do nothing about the other panel. The panels share one layout and take turns by visibility, as the comment over setBgmVisible says: showing the BgmView children hides the rest. So a volume panel that was open before bgm came to the front is probably still attached and merely hidden, and removing the bgm view exposes nothing.

Take volume opened first, then bgm, then hideBgm with background music selected. Under the present lines children keeps volumeLinker, its view stays hidden and the content area is blank. Under the new lines the same call ends with setVolumeVisible(true), so the volume view shows. With only bgm open, volumeLinker is not in children, so hideBgm just removes the bgm view as it does now. hideVolume gets the mirrored treatment.

I tie the return to isVolumeEnabled and isBgmEnabled, because the controller can rule a panel out: volume needs selected music, and bgm needs a video without a template. Bringing back a volume panel after the music has been deselected would offer a control with nothing to act on, so in that case the hidden panel stays hidden. Calling showVolume from hideBgm would be shorter, but it is meant to open the panel even when it was never attached, and hiding one panel must not open another for the first time. Checking children first and using the visibility helper avoids that.

Callers need no new argument, but they do notice the difference: hiding the front panel can now reveal the other one. A caller that hides both in a row still ends with both removed, since the second call takes out the panel that has just returned. A test should pin down both directions with both panels open, the single-panel case, the disabled case, and hiding both in succession.

@@ -72,19 +72,35 @@
 
     fun isVolumeEnabled() = controller.isVolumeEnabled()
 
+    /**
+     * Takes the bgm panel away. If the volume panel is still open and enabled, it comes back into
+     * view, so the content layout is not left blank.
+     */
     fun hideBgm() {
         if (bgmLinker in children) {
             // Removes only the bgm view from the content layout, and the bgm linker from children.
             view.findViewById<FrameLayout>(R.id.contentLayout).removeView(bgmLinker.view)
             removeChild(bgmLinker)
+            // Only a volume panel that was opened before returns; it is never opened from here.
+            if (volumeLinker in children && isVolumeEnabled()) {
+                setVolumeVisible(true)
+            }
         }
     }
 
+    /**
+     * Takes the volume panel away. If the bgm panel is still open and enabled, it comes back into
+     * view, so the content layout is not left blank.
+     */
     fun hideVolume() {
         if (volumeLinker in children) {
             // Removes only the volume view from the content layout, and the volume linker from children.
             view.findViewById<FrameLayout>(R.id.contentLayout).removeView(volumeLinker.view)
             removeChild(volumeLinker)
+            // Only a bgm panel that was opened before returns; it is never opened from here.
+            if (bgmLinker in children && isBgmEnabled()) {
+                setBgmVisible(true)
+            }
         }
     }
 
